The quick-test start screen only has a happy-path check. Its one back-key assertion says that back during the countdown raises no exit dialog. No case shows that back before the countdown does raise that dialog, so the negative check would still pass if back never asked at all. Nothing covers coming back to the screen after dismissing that dialog. Nothing covers a second tap on Start, which could start a second countdown or a second quick test. I want cases that pin down the back-key behaviour on both sides of the countdown and the behaviour on a repeated Start.

The countdown case launches GuidancePrepareQuickTestActivity and taps bt_start_test. It waits for rl_quick_test_start_countdown_show to show and hands the screen a back key-up. It then asserts that ShadowDialog.getLatestDialog() is not a DoubleButtonFirstStyleDialogView. After that it reads four frames from iv_quick_test_start_countdown, one per second, and checks that the started intent is QuickTestActivity with the guidance flag, an exam id and one question.

The weakness is in the back check. The assertion's message, "back is ignored meanwhile", only means something if back is not ignored at other times. No case in the class ever presses back on this screen outside the countdown. If the screen simply never raised an exit dialog, the countdown case would still pass. It is a negative assertion with no positive counterpart. The same holds for the start button: the survey has a case for a second tap inside its delay, but the quick-test start, which schedules a timed countdown and then starts an activity, has none.

I want two new cases. The first presses back on a freshly launched start screen. It expects a showing DoubleButtonFirstStyleDialogView and a screen that is not finishing. It dismisses the dialog and checks that Start still begins the countdown. A back during that countdown must raise nothing new, and the quick test must still open at the end. The second taps Start twice. It expects exactly the same four frames in order and exactly one started quick test.

The existing check uses instanceof on the latest dialog. That works in the current case only because no dialog came up earlier in it. In my first case a dialog does come up before the countdown. After I dismiss it, getLatestDialog() still returns it, so instanceof alone would report an exit dialog during the countdown even if back is correctly ignored. For this I need a small helper, shownExitDialog, that returns the latest dialog only when it is a DoubleButtonFirstStyleDialogView and isShowing() is true, and null otherwise. Its return type is Dialog, which needs an import of android.app.Dialog. The assertions use assertNull and assertNotNull, which need their static imports next to the existing Assert ones.

I leave the original assertFalse in the countdown case exactly as it is. Swapping it for the helper would turn "the latest dialog is not the exit dialog" into "no exit dialog is showing". That is a weaker claim, and the task is to sharpen checks, not loosen any.

Reading the frames is the other piece all three cases share. Today the countdown case inlines the loop: it finds the ImageView, reads shadowOf(count.getDrawable()).getCreatedFromResId() into a list, and idles 1000 ms each time, four times. It then compares the list against the four countdown drawables. Copying that loop and the List.of(...) into two more cases would be three copies of the same timing logic. So I move the loop into countdownFrames(prepare, seconds) and the expected drawables into a COUNTDOWN_FRAMES constant. The countdown case then compares COUNTDOWN_FRAMES with countdownFrames(prepare, 4).

For the existing case the result is the same as now. With seconds 4 the helper reads frame, idles 1000, reads, idles, and so on four times. That is the same sequence and the same idling as the inline loop, and the final comparison is the same list against the same four ids. The comment about one frame per second, read before the looper moves on, goes along into the helper, since that is where it is now true.

I considered reusing AppDriver.tapDialog for the dismissal, as the walk case does for the skip dialog. But the walk case shows that bt_dialog_negation_do on a dialog of this style leads on rather than staying. I cannot know which button on the exit dialog means "stay". Calling dismiss() on the Dialog the helper returns is plain platform API. It expresses "the user closed the dialog without leaving" without guessing at button semantics. After dismiss() I run AppDriver.idle() so any listener the screen attaches to the dismissal has run before the Start tap.

Here is an example of why the helper matters, using the first new case. Back before the countdown leaves a showing exit dialog, so the helper returns it and assertNotNull passes. After dismiss(), getLatestDialog() is still that instance and instanceof is still true, but isShowing() is false, so the helper returns null. After Start and a back during the countdown, a correctly behaving screen shows nothing new, and the helper again gives null. With instanceof alone, that last check would see true and fail for the wrong reason.

In the first case the end of the countdown is asserted through AppDriver.nextStarted(prepare), as the existing case does, checking the component class name and that the screen is finishing. The guidance flag, the exam id and the question count are already pinned by the countdown case, so I do not repeat them here.

In the double-tap case the second performClick comes right after the overlay shows and before any idling, well inside the first second of the countdown. If the screen started a second timer, the frames read second by second would probably skip ahead or repeat, and COUNTDOWN_FRAMES would not match. If it started the quick test twice, a second intent would be queued. After taking the first one with AppDriver.nextStarted, I assert that shadowOf(prepare).getNextStartedActivity() is null. AppDriver.nextStarted probably takes from the same started-activity queue, which the shadow keeps per application, but that still has to be checked. If it reads elsewhere, the null check would see the first intent again and fail loudly rather than pass silently.

Each new case signs in with its own address, following the pattern of the other cases, so the backend state stays separate. setUp already calls AppDriver.backend() and sets the media info provider. The new cases open no media, so nothing more is needed there.

Nothing outside these cases changes. The walk, survey, rotation, resume and lesson cases are untouched. The countdown case keeps every assertion it has, and the imports it already relies on, ImageView and ArrayList among them, remain in use through the frames helper.

What the new cases pin down comes to four things. Back before the countdown asks before leaving and does not finish the screen. Closing that dialog leaves Start working. Back during the countdown stays silent even after an earlier dialog. A second Start tap neither disturbs the four-frame sequence nor opens a second quick test.

@@ -12,10 +12,13 @@
 import static com.prilaro.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -63,6 +66,21 @@
      * The screens are handed this key-up through onKeyUp directly.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * The quick-test start's countdown images, in the order they show.
+     */
+    private static final List<Integer> COUNTDOWN_FRAMES = List.of(R.drawable.icon_fast_test_start_countdown_01,
+            R.drawable.icon_fast_test_start_countdown_02, R.drawable.icon_fast_test_start_countdown_03,
+            R.drawable.icon_fast_test_start_countdown_04);
+
+    /** The quick-test start's exit dialog while it shows, or null when none is up. */
+    private static Dialog shownExitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a showing dialog counts, so one dismissed earlier in the case is not taken for a new
+        // one.
+        return latest instanceof DoubleButtonFirstStyleDialogView && latest.isShowing() ? latest : null;
+    }
 
     @Before
     public void setUp() {
@@ -348,6 +366,19 @@
         assertEquals(3, UserInfoManager.getUserGuidanceStepInfo());
     }
 
+    /** Reads the countdown image once per second for the given seconds and returns the frames. */
+    private static List<Integer> countdownFrames(GuidancePrepareQuickTestActivity prepare, int seconds) {
+        ImageView count = prepare.findViewById(R.id.iv_quick_test_start_countdown);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            // One frame is read per second, each before the looper moves on, so the frames come in
+            // order.
+            shown.add(shadowOf(count.getDrawable()).getCreatedFromResId());
+            AppDriver.idleFor(1000);
+        }
+        return shown;
+    }
+
     @Test
     public void theQuickTestOpensAfterTheCountdownWithTheServersQuestions() {
         AppDriver.signedIn("guide-test@mail.example", 0);
@@ -360,16 +391,7 @@
         prepare.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
         // During the countdown back raises no exit dialog.
         assertFalse("back is ignored meanwhile", ShadowDialog.getLatestDialog() instanceof DoubleButtonFirstStyleDialogView);
-        ImageView count = prepare.findViewById(R.id.iv_quick_test_start_countdown);
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // One frame is read per second, each before the looper moves on, so the four frames
-            // come in order.
-            shown.add(shadowOf(count.getDrawable()).getCreatedFromResId());
-            AppDriver.idleFor(1000);
-        }
-        assertEquals(List.of(R.drawable.icon_fast_test_start_countdown_01, R.drawable.icon_fast_test_start_countdown_02,
-                R.drawable.icon_fast_test_start_countdown_03, R.drawable.icon_fast_test_start_countdown_04), shown);
+        assertEquals(COUNTDOWN_FRAMES, countdownFrames(prepare, 4));
         // When the countdown ends the quick test starts with the flag for guidance, the server's
         // exam id and its single question, and the start screen finishes.
         Intent test = AppDriver.nextStarted(prepare);
@@ -379,4 +401,47 @@
         assertEquals(1, test.getParcelableArrayListExtra("mNowTestDataList").size());
         assertTrue(prepare.isFinishing());
     }
+
+    @Test
+    public void backBeforeTheCountdownAsksToLeaveAndTheStartStillWorksAfterward() {
+        AppDriver.signedIn("guide-leave@mail.example", 0);
+        GuidancePrepareQuickTestActivity prepare = AppDriver.launch(GuidancePrepareQuickTestActivity.class);
+        // Before the countdown back raises the exit dialog instead of leaving at once.
+        prepare.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+        Dialog exit = shownExitDialog();
+        assertNotNull("back asks before leaving", exit);
+        assertFalse(prepare.isFinishing());
+        // Closing the dialog keeps the start screen, whose start button still begins the countdown.
+        exit.dismiss();
+        AppDriver.idle();
+        assertNull(shownExitDialog());
+        prepare.findViewById(R.id.bt_start_test).performClick();
+        View overlay = prepare.findViewById(R.id.rl_quick_test_start_countdown_show);
+        AppDriver.waitFor("the countdown", overlay::isShown);
+        // Back inside the countdown raises no new dialog, even though one came up before it.
+        prepare.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+        assertNull("back is ignored meanwhile", shownExitDialog());
+        assertEquals(COUNTDOWN_FRAMES, countdownFrames(prepare, 4));
+        assertEquals(QuickTestActivity.class.getName(), AppDriver.nextStarted(prepare).getComponent().getClassName());
+        assertTrue(prepare.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnStartRunsOneCountdownAndOpensOneQuickTest() {
+        AppDriver.signedIn("guide-start-twice@mail.example", 0);
+        GuidancePrepareQuickTestActivity prepare = AppDriver.launch(GuidancePrepareQuickTestActivity.class);
+        View start = prepare.findViewById(R.id.bt_start_test);
+        start.performClick();
+        View overlay = prepare.findViewById(R.id.rl_quick_test_start_countdown_show);
+        AppDriver.waitFor("the countdown", overlay::isShown);
+        // A second tap while the countdown runs starts no second countdown beside it, so the frames
+        // still come once each, in order.
+        start.performClick();
+        assertEquals(COUNTDOWN_FRAMES, countdownFrames(prepare, 4));
+        Intent test = AppDriver.nextStarted(prepare);
+        assertEquals(QuickTestActivity.class.getName(), test.getComponent().getClassName());
+        // The quick test is started once; nothing else follows it.
+        assertNull("one quick test", shadowOf(prepare).getNextStartedActivity());
+        assertTrue(prepare.isFinishing());
+    }
 }
